The value comparison used when ordering child rows is harder to read than the rule it implements. Several type branches handle a null first value that can never reach them. The numeric branches repeat nearly the same conversion and comparison for each pairing of Integer, Double and BigDecimal.

Clean this up so that each branch shows only which types it accepts and what happens otherwise, and the numeric comparison is stated once. Row order must stay exactly as it is today for every combination of value types, including the pairings that currently sort first without looking at the values.

compare2val picks a branch by testing obj1 with instanceof, and then, inside nearly every branch, asks whether obj1 is null. An instanceof test is false for null, so once a branch is entered the answer is already known. The replacements for null, such as an empty String, a false Boolean, a zero or the current Date, are never created. They still suggest to a reader that a missing value is treated as a default here, which is not true.

Some of these guards would not even work if they could run. In the BigDecimal branch, a null would become an Integer or Double zero, and the very next statement casts obj1 to BigDecimal, which would throw ClassCastException. The Integer branch has the same flaw with a Double zero. That settles the choice for me: I drop the guards instead of moving them somewhere reachable, because there is no coherent behaviour in them to preserve. It also gets rid of the wrapper constructor calls, which newer Java versions deprecate.

The second source of noise is numeric. The Double, BigDecimal and Integer branches contain seven return statements that compare two numbers, and five of them are Double.compare over two double values with different casts. The remaining two are Double.compareTo for a pair of Doubles and Integer.compareTo for a pair of Integers. All the types involved are Numbers, so one private helper, compareNumbers, that takes two Numbers and compares their doubleValue results can serve every case.

The two compareTo calls need a check before they go through the helper. Double.compareTo orders values the same way as Double.compare, including NaN and the two zeros, so nothing moves there. For Integers, every int is represented exactly as a double, so no two distinct keys collapse into one, and both forms return -1, 0 or 1. The same argument would not hold for Long, but a Long as the second value already goes through doubleValue in the Integer branch today, so its result is unchanged as well.

The tempting further step is to fold the three branches into a single test that both values are Numbers. I am not doing that, because the branches accept different partners. A Double accepts only Integer and Double, a BigDecimal also accepts BigDecimal, and an Integer accepts any Number. Folding them would change the order of existing rows. I keep the three branches, each with its own condition and its own fallback of -1, and share only the arithmetic.

Two examples show what has to hold. Integer 7 against Integer 3 gives 1 today through compareTo, and gives 1 through the helper as 7.0 against 3.0. Double 2.5 against BigDecimal 1.5 gives -1 today, because the Double branch does not recognise BigDecimal and falls to its default; with the new condition it still falls there and gives -1. Swapped, BigDecimal 1.5 against Double 2.5 is compared by value and also gives -1, before and after.

That last pair is inconsistent, since each value claims to sort before the other. It deserves its own decision, because correcting it would visibly reorder rows that mix the two types. The comparator is handed to Collections.sort for a list of row ids, so any shift in these results would reach the displayed or processed order. I leave the asymmetry alone here, and the comment about what a Double sorts before stays accurate.

A test should pin the sign for each pairing of Integer, Double and BigDecimal in both directions, including the Double against BigDecimal case as it stands. It should also cover an Integer against a Long, a number against a String, equal values across classes such as 5 and 5.0, and the extreme int values. For String, Boolean and Date, one ordered pair each is probably enough, as only the unreachable guards disappear there.

@@ -92,6 +92,13 @@
     }
     
     /**
+     * Compares two numbers of any class by their double values.
+     */
+    private int compareNumbers(Number n1, Number n2){
+    	return Double.compare(n1.doubleValue(), n2.doubleValue());
+    }
+    
+    /**
      * Dispatches on obj1's runtime type. Numbers of different classes are compared as double
      * values, so Integer 5 against Double 5.0 gives 0.
      */
@@ -99,57 +106,33 @@
     	
     	    	
    	if(obj1 instanceof String){
-		if(obj1 == null){ obj1 = new String("");}
 		// A String compared with a Number sorts after it.
 		if(obj2 instanceof Number) return 1;
 		return ((String)obj1).compareTo((String)obj2);
    	}
    	if(obj1 instanceof Boolean){
-   		if(obj1 == null){ obj1 = new Boolean(false);}
    		return ((Boolean)obj1).compareTo((Boolean)obj2);
    	}
    	if(obj1 instanceof Double){
-  		if(obj2 instanceof Integer){
-   			if(obj1 == null){ obj1 = new Integer(0);}
-   			return Double.compare((Double)obj1, ((Integer)obj2).doubleValue());
-  		}
-  		if(obj2 instanceof Double){
-   			if(obj1 == null){ obj1 = new Double(0);}
-   			return ((Double)obj1).compareTo((Double)obj2);
+  		if(obj2 instanceof Integer || obj2 instanceof Double){
+   			return compareNumbers((Number)obj1, (Number)obj2);
   		}
   		// A Double compared with anything that is neither Double nor Integer sorts first.
   		return -1;
    	}
    	if(obj1 instanceof BigDecimal){
-  		if(obj2 instanceof Integer){
-   			if(obj1 == null){ obj1 = new Integer(0);}
-   			return Double.compare(((BigDecimal)obj1).doubleValue(), ((Integer)obj2).doubleValue());
-  		}
-  		if(obj2 instanceof Double){
-   			if(obj1 == null){ obj1 = new Double(0);}
-   			return Double.compare(((BigDecimal)obj1).doubleValue(), (Double)obj2 );
-  		}
-  		if(obj2 instanceof BigDecimal){
-   			if(obj1 == null){ obj1 = new Double(0);}
-   			return Double.compare(((BigDecimal)obj1).doubleValue(), ((BigDecimal)obj2).doubleValue() );
+  		if(obj2 instanceof Integer || obj2 instanceof Double || obj2 instanceof BigDecimal){
+   			return compareNumbers((Number)obj1, (Number)obj2);
   		}
   		return -1;
    	}
    	if(obj1 instanceof Integer){
-   		if(obj2 instanceof Integer){
-   			if(obj1 == null){ obj1 = new Integer(0);}
-   			return ((Integer)obj1).compareTo((Integer)obj2);
-   		}
-   		if(obj1 == null){ obj1 = new Double(0);}
    		if(obj2 instanceof Number){
-   			return Double.compare(((Integer)obj1).doubleValue(), ((Number)obj2).doubleValue());
+   			return compareNumbers((Number)obj1, (Number)obj2);
    		}
    		return -1;
    	}
    	if(obj1 instanceof Date){
-	    if(obj1 == null){
-	    	obj1 = new Date();
-	    }
 	    // Dates are compared by their millisecond value.
 	    long l1 = ((Date)obj1).getTime();
 	    long l2 = ((Date)obj2).getTime();
